When the login screen, or the registration screen after its dialog is confirmed, starts no activity, the account tests stop with a bare NullPointerException. The failure should name the screen and report its field errors and latest toast, so the cause can be read from the test output.

Both the login helper and the registration test take the next intent with `Host.nextStartedActivity()!!`. If nothing was started, the `!!` throws a NullPointerException that carries only a line number. By then the screen has probably already said why it stayed put, either as an error on a `TextInputLayout` or as a toast such as a refused request. None of that reaches the failure output, so I would have to rerun the test under a debugger to learn it.

I want one private helper, `startedBy`, which takes the screen and the ids of its input layouts. It returns the intent when there is one and otherwise throws an AssertionError describing the screen. `assertNotNull` with a message would not be enough: Kotlin would still need a `!!` after it, and the message text would be built on every passing run as well. Building the text only after the null result also means that it reads the errors and the toast as they stand once `Host.nextStartedActivity()` has given up.

Suppose the login click leaves the error "bad number" on `phoneNumberLayout` and no toast has appeared. Today the helper ends in a NullPointerException with no message. With the new helper the failure reads "LoginActivity started no activity; field errors: [bad number], last toast: null". When an intent does arrive, for example one for `VerifyCodeActivity` after registration, it is returned unchanged, and the assertions on its class name and `mobileNumber` extra check exactly what they check now.

Layouts without an error give null and are filtered out, so a screen with no complaints prints an empty list. The toast is simply the latest one, which means that in the registration test it can stem from an earlier step; the label "last toast" says no more than that. The comment about the `!!` in the login helper becomes false, so it has to go. No separate test is needed, since the tests that pass through these two places already cover the successful path.

@@ -87,8 +87,20 @@
         // theNumberRulesAndTheTermsBox shows.
         login.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
         login.click(R.id.btnLogin)
-        // The !! fails the test when login started no activity.
-        return Host.nextStartedActivity()!!
+        return startedBy(login, R.id.phoneNumberLayout)
+    }
+
+    /**
+     * The intent that [screen] has started. Without one the test fails with what the screen shows
+     * instead: the errors of its [layouts] and the last toast.
+     */
+    private fun startedBy(screen: Activity, vararg layouts: Int): Intent {
+        Host.nextStartedActivity()?.let { return it }
+        val errors = layouts.map { screen.error(it) }.filterNotNull()
+        throw AssertionError(
+            "${screen.javaClass.simpleName} started no activity; " +
+                "field errors: $errors, last toast: ${lastToast()}"
+        )
     }
 
     @Test
@@ -178,7 +190,7 @@
         // button continues to the code screen.
         register.click(R.id.btnConfirm)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val toCode = Host.nextStartedActivity()!!
+        val toCode = startedBy(register, R.id.lastNameLayout, R.id.identificationCodeLayout)
         assertEquals(VerifyCodeActivity::class.java.name, toCode.component?.className)
         assertEquals("09120000098", toCode.getStringExtra("mobileNumber"))
         // Changing the mobile number returns to the login screen.
